Liking a news item on the device and the number of likes shown for it are not tied together. Marking an item as liked leaves its count untouched, so every screen has to correct the number itself, and nothing remembers how to go back if sending the like fails. We want an item to accept a local like or its withdrawal so that flag and count move together at once, and to let that change later be made final or taken back. Unconfirmed likes must stay out of the JSON, and existing callers must see no difference.

The like state of a news item lives in two unrelated fields today. mLike is a transient boolean that exists only in memory, and mLikesCount is an int that Gson maps to the key "l". The comment above isLike says it openly: setLike changes only the flag and leaves the count as it was. That is right for restoring a known state, but it is the wrong tool for a user who has just tapped a like button.

Take an item with a count of 4 and the flag at false. Under the present lines setLike(true) makes isLike return true while getLikesCount still returns 4. To show 5, the caller has to read the count, add one and write it back, and a second tap needs the reverse. If sending then fails, the caller must also remember that it was the one who added that like, because the item keeps no trace of it.

The obvious small fix is to let setLike adjust the count. I rule that out because setLike is documented as leaving the count alone, and whoever sets the flag from stored state relies on that. The database code binds news.isLike() as 1 or 0, so a like state is probably restored from there along with a count that already includes it. Counting again at that point would inflate the number. The local change therefore needs its own entry point, changeLike, beside the plain setter.

The second question is where the moved count lives. Writing it straight into mLikesCount would be simple, but that field is serialized, so an unconfirmed like would leak into any JSON produced from the item in the meantime. I prefer to keep mLikesCount as the last settled figure and hold the difference in a new transient int, mPendingLikes. Gson then keeps writing and reading exactly the same keys, and the pending part drops away like the other in-memory state.

With that split, getLikesCount becomes the place where the two parts meet. While mPendingLikes is 0 it returns mLikesCount as it is, whatever the value, so callers that never use the new operation get what they get today. NewsManager reads newsIf.getLikesCount() when it passes an item's values on, and that keeps working. While a change is pending, it returns the sum.

The same example under the new lines: with 4 likes and the flag at false, changeLike(true) returns true, isLike gives true and getLikesCount gives 5, while the serialized field still holds 4. Calling undoLike brings back false and 4. Calling settleLike instead stores 5 in mLikesCount, clears the pending value and leaves the flag at true.

Repeated taps need care. changeLike compares the requested value with the current flag and returns false without touching anything when they match, so a double call cannot count one person twice. A like followed by a withdrawal adds 1 and then -1, which leaves nothing pending and the original count. Since only real flips get through, and every other route resets the value to 0, the pending number never leaves the range from -1 to 1. That is also what lets undoLike derive the earlier flag: a pending -1 means the item was liked before, a pending 1 means it was not.

The count may also be stale. Because flag and count are set independently, an item can be marked as liked while its count is 0. Withdrawing the like would then display -1, which makes no sense on a screen. I floor the sum at 0, but only while something is pending, so that the ordinary getter path does not start altering values it passes through today. Undoing from there restores the flag to true and the count to 0, since the settled figure was never touched.

The old setters have to coexist with a pending change. setLikesCount receives a total from outside, so it should win: it clears mPendingLikes, and the getter returns exactly what was set. The price is that a later undoLike finds nothing to take back and leaves the flag where it is. The alternative, adding the pending like on top of a fresh total, risks counting it twice if that total already includes it, and it would make the getter disagree with the setter. I state this in the comment so that the caller can decide.

setLike is the other case. Its contract is that the count stays as it was, and with a change pending the count a caller has seen is the combined one. So it settles first and then assigns the flag. Without a pending change, settling writes mLikesCount back to itself, which leaves the result of setLike as it is now. Constructors need no attention, because the new int starts at 0 by default, as it also should on an item that Gson builds.

A few comments would become false or incomplete and have to follow. The one on mLike claims that only the second constructor or setLike can make it true, while changeLike can do so as well, and so can undoLike after a withdrawn like. The description at the top enumerates the transient state and speaks of plain getters and setters, so it should mention the pending change and the one getter that now includes it.

Tests should pin down the round trip from 4 to 5 and back, and the settled result of 5. They should also check that a repeated changeLike(true) returns false and leaves the count alone, that withdrawing at 0 shows 0, and that setLikesCount during a pending change is returned unmodified. One more belongs to Gson: serializing an item with a pending like must still write 4 under "l", and write 5 only after settling. Finally, setLike alone must leave the count unchanged, since that is the behaviour existing callers probably depend on.

@@ -2,8 +2,9 @@
  * Holds one news item exchanged as JSON, with Gson mapping each field to the short key in its
  * @SerializedName annotation. Two constructors fill the fields, and plain getters and setters give
  * access to them. equals and hashCode look only at the topic string, so items with the same topic
- * count as one in hash-based collections. The like flag, the confirmed flag and the media download
- * status are transient, so Gson neither writes nor reads them and they exist only in memory.
+ * count as one in hash-based collections. The like flag, the pending like change, the confirmed flag
+ * and the media download status are transient, so Gson neither writes nor reads them and they exist
+ * only in memory. The getter of the likes count also includes a like change that is still pending.
  */
 package team.uplink.app.mqtt.objects;
 
@@ -38,6 +39,10 @@
     @SerializedName("g")  private ArrayList<String>         mTags;
     @SerializedName("ty") private MessageType               mType;
     @SerializedName("r")  private int                       mReadCount;
+    /**
+     * The last settled count, and the only one in the JSON. A pending like change is kept apart in
+     * mPendingLikes, and getLikesCount adds the two.
+     */
     @SerializedName("l")  private int                       mLikesCount;
     @SerializedName("c")  private int                       mCommentsCount;
     @SerializedName("u")  private boolean                   mIsPush;
@@ -45,9 +50,14 @@
 
     /**
      * Not part of the JSON. The first constructor always sets it to false, so only the second
-     * constructor or setLike can make it true.
+     * constructor, setLike, changeLike or undoLike can make it true.
      */
     private transient boolean                               mLike;
+    /**
+     * How far a local like change moves the count until it is settled or undone: 1 for a new like,
+     * -1 for a withdrawn one, 0 when nothing is pending. Not part of the JSON.
+     */
+    private transient int                                   mPendingLikes;
 
     @SerializedName("o")  private NewsConfirmationType      mConfirmationType;
     /**
@@ -212,11 +222,23 @@
         mReadCount = readCount;
     }
 
+    /**
+     * Returns the count to show, including a pending like change. A withdrawn like never takes it
+     * below 0, even if the settled count is out of date.
+     */
     public int getLikesCount() {
-        return mLikesCount;
-    }
-
+        if (mPendingLikes == 0) {
+            return mLikesCount;
+        }
+        return Math.max(0, mLikesCount + mPendingLikes);
+    }
+
+    /**
+     * Takes the given total as it is and ends a pending like change. The like flag keeps its value,
+     * and undoLike has nothing left to take back.
+     */
     public void setLikesCount(int likesCount) {
+        mPendingLikes = 0;
         mLikesCount = likesCount;
     }
 
@@ -245,15 +267,57 @@
     }
 
     /**
-     * Local like state, separate from mLikesCount, which comes from the JSON. setLike changes only
-     * this flag and leaves the count as it was.
+     * Local like state, separate from mLikesCount, which comes from the JSON. setLike sets this flag
+     * and leaves the count shown as it was, while changeLike moves both together.
      */
     public boolean isLike() {
         return mLike;
     }
 
+    /**
+     * Sets the flag outright, for a state that is already known. A pending change is settled first,
+     * so getLikesCount returns the same as before.
+     */
     public void setLike(boolean like) {
+        settleLike();
         mLike = like;
+    }
+
+    /**
+     * Likes the item locally, or withdraws the like, and moves the count shown along with it. The
+     * change stays pending until it is settled or undone.
+     *
+     * @return false if the flag already had this value and nothing changed
+     */
+    public boolean changeLike(boolean like) {
+        if (mLike == like) {
+            return false;
+        }
+        mLike = like;
+        mPendingLikes += like ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Makes a pending like change final by taking it into the count that goes into the JSON.
+     */
+    public void settleLike() {
+        mLikesCount = getLikesCount();
+        mPendingLikes = 0;
+    }
+
+    /**
+     * Takes back a pending like change, so flag and count are as they were before it.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoLike() {
+        if (mPendingLikes == 0) {
+            return false;
+        }
+        mLike = mPendingLikes < 0;
+        mPendingLikes = 0;
+        return true;
     }
 
     public NewsConfirmationType getConfirmationType() {
